The turret's sweep does not respect its own limits. It only turns around on the frame after the angle has already gone past minAngle or maxAngle. The overshoot is one frame's step, and a long frame makes it large: a hitch, a pause, or the first update after loading. While overshot, the barrel is drawn past its range, and any pickup fired in that moment leaves at an angle the turret should never face. The sweep should stop exactly at each limit and turn around on that same frame, whatever the frame length.

Today `updateAngle` checks the angle before it moves. In the `CLOCKWISE` case it spins only while `getAngle() > getMinAngle()`, and otherwise flips to `CTR_CLOCKWISE`. The `CTR_CLOCKWISE` case mirrors this against `getMaxAngle()`. The step is taken in `spinClockwise` and `spinCtrClockwise`, which subtract or add `ANGLE_CHANGE_SPEED * elapsedTime` with no bound at all. So the last step before a turn can carry the angle past the limit by almost a whole step. The direction only changes on the next frame, and that frame does not move the turret. The javadoc on `updateAngle` admits this ("the angle can overshoot min or max by one frame's step"), but admitting it does not make it right.

The overshoot matters in three ways. The step is proportional to elapsed milliseconds, so one long frame, such as a stall or the first update after a slow load, produces an overshoot of the same size. `updateImg` then rotates the barrel to that angle, so the turret visibly points outside its arc. And `update` runs the fire check right after `updateAngle` on the same frame. `getRandomWeapon` copies `angle` straight into the pickup, so a pickup can be launched along a direction the designer's limits were meant to rule out. There is also the wasted frame: the turn-around frame neither moves nor draws, so each end of the sweep pauses for one frame.

Here is an example with invented values. Take a lower limit of 0.5, an angle of 0.51 moving clockwise, and a step of 0.05. Today the first frame sets the angle to 0.46, draws it, and may fire at 0.46. The second frame sees 0.46 is not greater than 0.5, flips the direction and leaves the angle at 0.46. The third frame starts climbing from 0.46. With the new lines, the first frame computes 0.46, clamps it to 0.5, and flips straight away. The image and any pickup use exactly 0.5, and the next frame already climbs to 0.55. If the same turret instead gets one 2000 ms frame, today's overshoot is 2000 times `ANGLE_CHANGE_SPEED`, less 0.01, past the limit. The new code still lands on the limit itself.

The fix has two parts. First, each spin method clamps its result. `spinClockwise` sets the angle to `Math.max` of the stepped value and `getMinAngle()`, and `spinCtrClockwise` uses `Math.min` with `getMaxAngle()`. Second, `updateAngle` always spins in the current direction and only then looks at where the angle ended up. If it is at or beyond the limit for that direction, it flips. The check changes from "move if strictly inside" to "move, then flip if at the edge". That reversal of order is what lets the turn happen on the same frame as the arrival.

I considered bouncing instead of clamping: reflecting the leftover part of the step back from the limit, so the total travel per frame is preserved. That keeps the speed exact at the ends. But a reflected step can itself be longer than the whole range on a long frame, which then needs a second clamp or a loop. For a visual sweep, losing a fraction of one step at each end is not noticeable. Clamping is simpler and cannot leave the range, so I prefer it.

I also considered bounding the angle in `setAngle`. I reject that. The factory calls `setAngle` before it calls `setMinAngle` or `setMaxAngle`, so at that moment a limit is still 0 and a clamping setter would corrupt the start angle. `setAngle` also reads as a plain setter that callers use to position the turret. The limits belong to the sweep, so the sweep is where they are enforced.

Now the edge cases. When the angle sits exactly on the limit and the frame has zero length, the old code flips without moving. The new code clamps the zero-length step to that same limit and also flips, so the result is identical. When a step lands exactly on the limit, the new code flips on that frame instead of the next, because the test is `<=` against min and `>=` against max. Suppose a caller places the angle below min while the direction is clockwise. Today the turret flips and climbs back gradually. Now the clamp snaps it to min in one frame and then flips. That is a visible jump, but it only happens for a start position already outside the range, and landing on the limit is the documented intent. An angle above max while moving clockwise is simply moving toward the range, and it is handled once the counter-clockwise phase reaches max. If the limits are crossed, with min greater than max, the turret would jump between them each frame. That is a configuration error, not something the sweep should hide.

`updateImg` is still called from both spin methods, unchanged, after the clamped `setAngle`. The drawn barrel therefore always matches the stored angle. On a turn-around frame the image is now refreshed at the limit rather than skipped. Rotation still starts from the unrotated default image, so drawing the same angle twice costs nothing in accuracy.

Nothing in the public surface changes. `getAngle`, the limit setters and `setDirection` keep their signatures, and the spin methods stay private and `void`. The random number stream is untouched, because the clamp consumes no random values. A seeded turret therefore still makes the same fire rolls and weapon choices in the same order. The existing arena test seeds turret 1, updates it for 10 ms and checks that the fired pickup's X equals `getCurrFireStartX()`. That still holds, since the fire point is not involved. The factory probably sets both limits for every turret, with each start angle between them, so a normal sweep only differs at its ends.

The comments need to follow the code. The class javadoc should say the sweep stays within the limits. The `angle` field comment should note the same. The `updateAngle` javadoc currently describes the overshoot and must now describe the clamp and the same-frame flip. The spin methods' javadoc should say that each step stops at its limit. The note in `getRandomWeapon` about the firing angle can now promise that the angle lies between the limits.

A test should pin down four things. A clockwise turret with a small distance to min, updated with one large `elapsedTime`, ends with `getAngle()` equal to `getMinAngle()` and with its direction already `CTR_CLOCKWISE`. The mirror case should hold for max. A zero-length update at a limit should flip the direction without changing the angle. And over many random-length updates, the angle should never leave the closed range.

@@ -19,12 +19,13 @@
 import java.util.Random;
 
 /**
- * Sweeps back and forth between minAngle and maxAngle, and on each fire check may launch a random
- * weapon pickup from the current fire point along its current angle.
+ * Sweeps back and forth between minAngle and maxAngle, never past either, and on each fire check
+ * may launch a random weapon pickup from the current fire point along its current angle.
  */
 public class Turret extends Sprite {
 	
-	private double angle;						//Tracks the direction in radians the turret is currently facing
+	private double angle;						//Tracks the direction in radians the turret is currently facing;
+															//the sweep keeps it between minAngle and maxAngle.
 	private double minAngle;					//Tracks the minimum angle to which the turret can spin
 	private double maxAngle;					//Tracks the maximum angle to which the turret can spin
 	private int direction;						//1 = spinning clockwise, 2 = spinning counter-clockwise
@@ -72,41 +73,50 @@
 	}
 	
 	/**
-	 * Direction flips only on a frame where the angle has already reached or passed a limit, so
-	 * the angle can overshoot min or max by one frame's step. Any other direction value leaves the
+	 * Steps the angle in the current direction first. A step that would carry it past a limit
+	 * stops exactly at that limit, and the direction flips on that same frame, so the angle never
+	 * overshoots min or max however long the frame was. Any other direction value leaves the
 	 * turret still.
 	 */
 	private void updateAngle(long elapsedTime) {
 		switch (this.getDirection()) {
 		case TurretConstants.CLOCKWISE:
-            if (this.getAngle() > this.getMinAngle()) {
-                this.spinClockwise(elapsedTime);
-            } else {
-            	this.setDirection(TurretConstants.CTR_CLOCKWISE);
-            }
+			this.spinClockwise(elapsedTime);
+			
+			if (this.getAngle() <= this.getMinAngle()) {
+				this.setDirection(TurretConstants.CTR_CLOCKWISE);
+			}
 			break;
 		case TurretConstants.CTR_CLOCKWISE:
-			if (this.getAngle() < this.getMaxAngle()) {
-                this.spinCtrClockwise(elapsedTime);
-            } else {
-            	this.setDirection(TurretConstants.CLOCKWISE);
-            }
+			this.spinCtrClockwise(elapsedTime);
+			
+			if (this.getAngle() >= this.getMaxAngle()) {
+				this.setDirection(TurretConstants.CLOCKWISE);
+			}
 			break;
 		}
 	}
 	
 	/**
 	 * Clockwise lowers the angle and counter-clockwise raises it. The step scales with elapsed
-	 * milliseconds, so sweep speed does not depend on frame rate.
+	 * milliseconds, so sweep speed does not depend on frame rate. Each step is cut short at the
+	 * limit it moves toward (minAngle when clockwise, maxAngle when counter-clockwise), so the
+	 * image and any pickup fired this frame never use an angle outside the range.
 	 */
 	private void spinClockwise(long elapsedTime) {
-        this.setAngle(this.getAngle() - (TurretConstants.ANGLE_CHANGE_SPEED * elapsedTime));
+        double nextAngle = this.getAngle() - (TurretConstants.ANGLE_CHANGE_SPEED * elapsedTime);
+        
+        //Never step below the lower limit, however long the frame was
+        this.setAngle(Math.max(nextAngle, this.getMinAngle()));
         
         updateImg();
     }
 	
 	private void spinCtrClockwise(long elapsedTime) {
-        this.setAngle(this.getAngle() + (TurretConstants.ANGLE_CHANGE_SPEED * elapsedTime));
+        double nextAngle = this.getAngle() + (TurretConstants.ANGLE_CHANGE_SPEED * elapsedTime);
+        
+        //Never step above the upper limit, however long the frame was
+        this.setAngle(Math.min(nextAngle, this.getMaxAngle()));
         
         updateImg();
     }
@@ -165,7 +175,7 @@
 		}
 		
 		// The pickup starts at the fire point and travels along the turret's angle at the moment
-		// of firing.
+		// of firing, which the sweep keeps between minAngle and maxAngle.
 		randomWeapon.setStartX(currFireStartX);
 		randomWeapon.setStartY(currFireStartY);
 		randomWeapon.setAngle(angle);
